In the question grid, the selected cell loses its status colours. A question with status 1 or 2 is drawn in the same blue as one without a status, so a user cannot tell from the grid how the current question stands until the selection moves elsewhere. Screens that use the grid should be able to ask for the selected cell to keep its status fill and text colour while still being clearly marked as selected. Selected cells with any other status should look as they do now, and so should every screen that does not ask for this.

The grid paints each cell in two passes. The first picks fill, stroke and text colour from item.status: a green set for 1, a red set for 2, and a neutral set for everything else. The second runs when selectedPosition equals holder.layoutPosition, and it sets fill, stroke and text colour again. Because it replaces all three, nothing of the first pass survives on the selected cell. The information is there in the item, but it is painted over for the one question the user is most likely looking at.

Take an item with status 1. Unselected, it has fill and stroke #D2F2E4 and text #21C17C. Selected, it has fill #E6EEFF, with stroke and text #4642FF. An item with status 2 that is selected ends up with exactly those same values, and so does one with status 0. Three different states collapse into one appearance.

The stroke is the natural place to carry the selection on its own. For status 1 and 2 the stroke has the same colour as the fill, so it says nothing extra today and can be given up without losing status information. If the selected cell keeps its status fill and text and takes only the #4642FF stroke, both facts can be read at once. I prefer this to relying on the iv_selected view, because convert hides that view on every bind and the lookup already allows for a layout that lacks it.

I want this to be opt-in. Changing the look of every selected cell would be a visible change for screens that never asked for it, and BottomSheetSbjMenu already builds the adapter with no arguments and configures it in an apply block. A boolean property named keepStatusWhenSelected, false by default, fits that style and leaves the constructor alone. Its setter redraws the grid just as the selectedPosition setter does, so switching it after the cells are drawn takes effect at once.

The simplest code would be to skip the fill and text calls in the second pass and issue only a stroke call. That makes the result depend on the shape builder still holding the solid colour from the first pass, which is probably true but is not something I want to rest on. Instead I let both passes choose colour strings in three local variables, and apply them once at the end. The final colours are then explicit in one place, and a selected cell is no longer painted with its status style only to be repainted straight away.

With the property on, the selected status 1 item gets fill #D2F2E4, stroke #4642FF and text #21C17C, and the status 2 item gets fill #FFEEE6, stroke #4642FF and text #FF0010. With the property off, both get #E6EEFF, #4642FF and #4642FF as before. A selected item with any other status takes the full selection set in either mode: its neutral white fill and grey text carry no result worth keeping, and the full blue is the stronger marker.

Recycled views need no special care, since every bind still sets fill, stroke and text colour whatever the cell showed earlier. One limit remains: the shape calls are skipped when shapeBuilder is null, and then a selected cell with status 1 or 2 has no visible marker in the new mode, as only its text colour is applied. That matters only to a screen that turns the property on, and the stroke must also have a visible width in the item layout, which still has to be checked.

A test should pin down the three colours for status 0, 1 and 2, selected and unselected, with the property both off and on. The cases most worth guarding are the property off, where all selected cells must match each other, and status 0 with it on, where the full selection set must still appear. The comments that describe the selection as overwriting the status need to follow the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Draws the numbered question grid of an exercise menu. Each cell is styled in layers: first by
- * the item's status code, then, if it sits at selectedPosition, overwritten with the selection
- * colours, and finally a tag view is shown or hidden from isXinGui.
+ * the item's status code, then, if it sits at selectedPosition, with the selection colours (only
+ * the stroke where keepStatusWhenSelected applies), and finally a tag view is shown or hidden
+ * from isXinGui.
  */
 package com.jallenia.drivingtest.ui.home.adapter
 
@@ -29,38 +30,57 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * When true, a selected cell with status 1 or 2 keeps its status fill and text colour and is
+     * marked by the selection stroke alone. Setting this redraws every cell.
+     */
+    var keepStatusWhenSelected: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseDataBindingHolder<ItemSbjMenuBinding>, item: SbjMenuBean) {
         holder.dataBinding?.apply {
             numberText.text = "${item.number}"
+            var strokeColor: String
+            var solidColor: String
+            var textColor: String
             // Status 1 and 2 each get their own fill, stroke and text colour; any other value,
             // including 0, gets the default style.
             when (item.status) {
                 1 -> {
-                    numberText.shapeBuilder?.setStrokeColor(ColorUtil.parseColor("#D2F2E4"))
-                        ?.setSolidColor(ColorUtil.parseColor("#D2F2E4"))?.into(numberText)
-                    numberText.setTextColor(ColorUtil.parseColor("#21C17C"))
+                    strokeColor = "#D2F2E4"
+                    solidColor = "#D2F2E4"
+                    textColor = "#21C17C"
                 }
                 2 -> {
-                    numberText.shapeBuilder?.setStrokeColor(ColorUtil.parseColor("#FFEEE6"))
-                        ?.setSolidColor(ColorUtil.parseColor("#FFEEE6"))?.into(numberText)
-                    numberText.setTextColor(ColorUtil.parseColor("#FF0010"))
+                    strokeColor = "#FFEEE6"
+                    solidColor = "#FFEEE6"
+                    textColor = "#FF0010"
                 }
                 else -> {
-                    numberText.shapeBuilder?.setStrokeColor(ColorUtil.parseColor("#EDEDED"))
-                        ?.setSolidColor(ColorUtil.parseColor("#FFFFFFFF"))?.into(numberText)
-                    numberText.setTextColor(ColorUtil.parseColor("#C1C1C1"))
+                    strokeColor = "#EDEDED"
+                    solidColor = "#FFFFFFFF"
+                    textColor = "#C1C1C1"
                 }
             }
             // The selection marker is looked up by id on each bind and hidden; the ?. call skips
             // it when the layout has no such view.
             root.findViewById<View>(R.id.iv_selected)?.hide()
-            // Runs after the status styling, so a selected cell shows the selection colours
-            // whatever its status.
+            // A selected cell always takes the selection stroke. It takes the selection fill and
+            // text colour too, unless keepStatusWhenSelected is on and its status is 1 or 2.
             if (selectedPosition == holder.layoutPosition) {
-                numberText.shapeBuilder?.setSolidColor(ColorUtil.parseColor("#E6EEFF"))
-                    ?.setStrokeColor(ColorUtil.parseColor("#4642FF"))?.into(numberText)
-                numberText.setTextColor(ColorUtil.parseColor("#4642FF"))
+                strokeColor = "#4642FF"
+                if (!keepStatusWhenSelected || (item.status != 1 && item.status != 2)) {
+                    solidColor = "#E6EEFF"
+                    textColor = "#4642FF"
+                }
             }
+            numberText.shapeBuilder?.setSolidColor(ColorUtil.parseColor(solidColor))
+                ?.setStrokeColor(ColorUtil.parseColor(strokeColor))?.into(numberText)
+            numberText.setTextColor(ColorUtil.parseColor(textColor))
 
             if (item.isXinGui == 1) {
                 tvXingui.show()
